The upload browser's root view, which merges the primary and secondary SD cards, can list the same card twice. When both lookups return the same path without a trailing slash, the duplicate check does not recognise them as one card. Every top-level file and folder then appears twice, and "select all" picks up both copies. One card should be listed once, however its path is written.

The merged root listing is meant to skip the secondary card when it is the same as the primary, and the test for that is `!mSavedSdcard.equals(mPrimarySdcard)`. Just before that test, the code appends a slash to `mSavedSdcard` if it has none, but nothing there does the same for `mPrimarySdcard`, which `initSdcardStr` stores as `SDCardUtil.getPrimarySDCard()` returns it. The comparison is therefore only fair when the primary path already ends in a slash. I still have to check what `SDCardUtil` returns on real devices, but this check should not depend on both lookups formatting their paths alike.

Take both lookups returning `/storage/emulated/0`. Today the secondary becomes `/storage/emulated/0/`, the primary stays `/storage/emulated/0`, the strings differ, and the block for the secondary card runs on the same directory. With both normalised, each is `/storage/emulated/0/`, the test sees them as equal and the block is skipped. If the secondary is `/storage/sdcard1` instead, it becomes `/storage/sdcard1/`, still differs from the primary, and is still processed as it is now. The duplicates matter beyond the display: the upload pager calls `selectAll` and copies `getAllFiles` into its own selection, so a doubled row probably means a doubled upload.

I put the normalisation where the two fields are filled, through one small helper applied to both. I could append the slash to the primary inside the listing code instead, but that would repeat the same condition and keep a method that lists files rewriting shared fields whenever they lack the slash. Once `initSdcardStr` stores both values in one form, the listing code only has to compare them. Stripping slashes would work equally well for equality, but the secondary path already carries one when it is used, so adding it keeps that value as it is. Resolving canonical paths would also catch two different aliases of one card, but that means file system access and an `IOException` to handle, and it is a wider question than the slash mismatch here.

The empty string needs care. The listing skips an empty secondary path through `TextUtils.isEmpty`, and blindly appending a slash would turn it into `/`, the device's root directory. The helper therefore returns an empty path untouched. A null lookup result still becomes the text `null` through the concatenation, and now ends up as `null/` for either card; that is already what happens to the secondary one, and it should not name a readable directory. The comment on the two fields says only the secondary may gain a slash, and later, so it has to describe the new rule.

A test should pin down that equal paths list the card once, whether neither, one or both end in a slash, that two distinct cards both contribute their entries, and that an empty path stays empty. Opening the `File` with a trailing slash on the primary path makes no difference, since `java.io.File` drops it.

@@ -119,8 +119,8 @@
      */
     private List<DMFile> mFiles;
     /**
-     * Root paths of the primary and secondary SD cards, filled by initSdcardStr; the secondary one
-     * may gain a trailing slash in getFileDatabyRootPath.
+     * Root paths of the primary and secondary SD cards, filled by initSdcardStr; both end in a
+     * slash unless empty, so they can be compared with each other directly.
      */
     private String mSavedSdcard, mPrimarySdcard;
 
@@ -192,10 +192,23 @@
      */
     private void initSdcardStr() {
         //初始化主SDCard地址
-        mPrimarySdcard = SDCardUtil.getPrimarySDCard() + "";
+        mPrimarySdcard = withTrailingSlash(SDCardUtil.getPrimarySDCard() + "");
 
         //初始化插入的SDCARD地址
-        mSavedSdcard = SDCardUtil.getSlaverSDCard(mContext) + "";
+        mSavedSdcard = withTrailingSlash(SDCardUtil.getSlaverSDCard(mContext) + "");
+    }
+
+    /**
+     * Returns path ending in a slash. An empty path is returned as it is, because a lone slash
+     * would name the root directory of the device.
+     */
+    private String withTrailingSlash(String path) {
+
+        if (TextUtils.isEmpty(path) || path.endsWith("/")) {
+            return path;
+        }
+
+        return path + "/";
     }
 
     private void initDataCollection() {
@@ -585,14 +598,8 @@
                     //副SDCard
                     if (!TextUtils.isEmpty(mSavedSdcard)) {
 
-                        // The slash is appended to the field itself, so later calls and the
-                        // comparison below use the normalized path.
-                        if (!mSavedSdcard.endsWith("/")) {
-                            mSavedSdcard += "/";
-                        }
-
                         // Skipping a secondary path equal to the primary keeps the same card from
-                        // being listed twice.
+                        // being listed twice; initSdcardStr gave both the same trailing slash.
                         if (!mSavedSdcard.equals(mPrimarySdcard)) {
 
                             DMFile spareSDCard = new DMFile();
